The spread tests only ever save a user spread whose second card is laid on its side. That leaves the upright case of the lie flag unchecked. Nothing shows that a card left upright is stored as not lying, or that it comes back upright once the spread is applied. The backup test also saves a single spread, so it would not notice if a backup carried only one file. The tests should be able to save a spread with both cards upright. They should check that case from the file through to the slots, and restore a backup holding more than one spread.

Today the shared step saveSpread always does the same thing. It opens the spread list, starts creating mode and places two cards. It then taps the second card, chooses "카드 옆으로 눕히기" and goes back to the menu to save under the given name. Every user spread the tests create therefore has exactly one lying card, the second. createAndSaveSpreads pins the file to "<lie>0</lie>" for the first line and "<lie>1</lie>" for the second. userSpreadIsListedAppliedAndDeleted then asserts that slots()[1].lying is true after applying it.

That covers only half of the lie flag. The 0 in the file appears only on the first card, which was never touched. No test asserts that an applied slot comes back not lying, so a reader that treated every card as lying, or ignored the flag, would only be half caught. The first slot's lying value is never read at all. The backup test has a narrower gap. It saves one spread, deletes it, restores it and compares it byte for byte. A backup that zipped a single .usp instead of the whole USP/ folder would pass.

I want one knob on the shared step rather than a second copy of it. saveSpread gets a two-argument form taking a boolean lie. The tap on the second card and the "카드 옆으로 눕히기" click happen only when lie is true. Everything else stays the same: placing both cards, going back, choosing "* 현재 스프레드 저장", typing the name and pressing the negative button. The one-argument saveSpread stays with its current meaning and simply calls the new form with true. Every existing call, and the comment in createAndSaveSpreads about the stored y, keeps working untouched.

I considered writing a separate helper for the upright case, or tapping and then undoing the turn. A separate helper would duplicate the whole creating-mode sequence, and the two copies would drift. Tapping and undoing would rest on a menu entry I have no evidence of. Skipping the tap is the plain way to leave a card upright. It is exactly what happens to the first card in every existing test, so it relies on no new app behaviour.

The new test, uprightSpreadIsSavedAndAppliedUpright, saves a spread named "upright" with lie false. For cards at, say, (100, 500) and (300, 500) over a table whose top is 120, the file must read "<tbl>0</tbl>\n<card><lie>0</lie><x>100</x><y>380</y></card>\n<card><lie>0</lie><x>300</x><y>380</y></card>". Under the present step the same two cards would give "<lie>1</lie>" on the second line. The test then closes the table, deals again, opens the list and applies the spread through image(0). The user spread sits at image 0 when it is the only one, as the existing user-spread test relies on. It checks id 7, the active name, that neither slot is lying, and that the second slot's y comes back as the saved view coordinate.

In the existing user-spread test I add the missing half of its own check. slots()[0].lying must be false, since only the second card was turned. Together with slots()[1].lying being true, this shows the flag is read per card and not copied from one card to all.

The backup test then saves "upright" with lie false after "my spread", with a close and fresh deal in between, just as the test already does before opening the spread list. It reads both files' bytes and deletes both before restoring. It asserts that each restored file matches its saved bytes. The comments about deleting first and matching byte for byte are reworded for two files, so they stay true. The backup step probably gathers every .usp in USP/ into usp.dat. If it did not, this is exactly where it would show.

Some edge cases need a thought. A second saveSpread after closeAndDealAgain starts from a dealt table with no spread applied, which is the same state the first call starts from. So spreadList and "스프레드 만들기" behave the same way. The backup test never uses image indices, so having two user spreads in the list does not disturb it. The upright test saves only one spread, so image(0) is unambiguous there. The name "upright" has no slash, so it avoids the refusal that createAndSaveSpreads checks.

The header comment describes saveSpread as laying two cards and saving them, and I extend it to mention the option. The javadoc on the one-argument form stays accurate. The new form gets its own javadoc saying the second card is laid on its side only when lie is true.

No existing assertion is loosened or dropped. The one-argument step still lies the second card, so createAndSaveSpreads and the user-spread test pin the same strings and values they pin today, plus the new upright check on slot 0.

@@ -3,7 +3,8 @@
  * applying each built-in spread, refusing while cards lie on the table, and saving a user spread
  * as a .usp file. It also covers applying and deleting that spread, and backing USP/ up into a zip
  * and restoring it. saveSpread and restore are the shared steps: saveSpread lays two cards in
- * creating mode and saves them under a name, and restore feeds a chosen file to the restore picker
+ * creating mode and saves them under a name, laying the second on its side unless asked to keep it
+ * upright, and restore feeds a chosen file to the restore picker
  * and returns the answer shown. spreadId is 1 to 6 for the built-ins in list order, 7 for a user
  * spread and 0 for none.
  */
@@ -53,16 +54,26 @@
 
     /** Creates a spread of two cards, the second laid on its side, and saves it under name; gives their x, y. */
     private int[][] saveSpread(String name) throws Exception {
+        return saveSpread(name, true);
+    }
+
+    /**
+     * Creates a spread of two cards and saves it under name, laying the second card on its side
+     * only when lie is true; gives their x, y.
+     */
+    private int[][] saveSpread(String name, boolean lie) throws Exception {
         spreadList();
         click("스프레드 만들기");
         // The creating mode opens with its first instruction line in the dialog.
         assertTrue(text(dialog()).contains("1. 카드를 두 번 눌러서 테이블 위로 보냅니다."));
         SpriteContainer first = place();
         SpriteContainer second = place();
-        // In creating mode a tap on a placed card opens its menu, from which the second card is
-        // laid on its side.
-        tap(second);
-        click("카드 옆으로 눕히기");
+        if (lie) {
+            // In creating mode a tap on a placed card opens its menu, from which the second card
+            // is laid on its side.
+            tap(second);
+            click("카드 옆으로 눕히기");
+        }
         activity.onBackPressed();
         click("* 현재 스프레드 저장");
         first(EditText.class).setText(name);
@@ -148,6 +159,30 @@
     }
 
     @Test
+    public void uprightSpreadIsSavedAndAppliedUpright() throws Exception {
+        startAccepted(0);
+        shuffle();
+        int[][] cards = saveSpread("upright", false);
+        assertTrue(text(dialog()).contains("성공: 저장했습니다"));
+        String usp = new String(Files.readAllBytes(new File(filesDir() + "USP/upright.usp").toPath()), "UTF-8");
+        int top = board().board.getY();
+        // With neither card turned, both card lines store lie 0.
+        assertEquals("<tbl>0</tbl>\n<card><lie>0</lie><x>" + cards[0][0] + "</x><y>" + (cards[0][1] - top) + "</y></card>"
+                + "\n<card><lie>0</lie><x>" + cards[1][0] + "</x><y>" + (cards[1][1] - top) + "</y></card>", usp);
+
+        closeAndDealAgain();
+        spreadList();
+        image(0).performClick();
+        click("스프레드 적용");
+        assertEquals(7, board().spreadId);
+        assertEquals("upright", board().activeSpreadName);
+        // Both slots come back upright, and positions still have the table's top added back.
+        assertFalse(slots()[0].lying);
+        assertFalse(slots()[1].lying);
+        assertEquals(cards[1][1], (int) slots()[1].position.posY);
+    }
+
+    @Test
     public void userSpreadIsListedAppliedAndDeleted() throws Exception {
         startAccepted(0);
         shuffle();
@@ -166,6 +201,9 @@
         // added back.
         assertEquals(cards[1][1], (int) slots()[1].position.posY);
         assertTrue(slots()[1].lying);
+        // Only the second card was turned, so the flag is read per card and the first stays
+        // upright.
+        assertFalse(slots()[0].lying);
 
         closeAndDealAgain();
         assertEquals("the user spread is laid again by name", 2, board().activeSpread.capacity);
@@ -187,6 +225,10 @@
         shuffle();
         saveSpread("my spread");
         byte[] saved = Files.readAllBytes(new File(filesDir() + "USP/my spread.usp").toPath());
+        closeAndDealAgain();
+        // A second, upright spread checks that the backup carries every .usp and not just one.
+        saveSpread("upright", false);
+        byte[] upright = Files.readAllBytes(new File(filesDir() + "USP/upright.usp").toPath());
         closeAndDealAgain();
         spreadList();
         click("유저 스프레드 백업");
@@ -199,13 +241,15 @@
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tarot_user_spread.zip");
         byte[] zip = Files.readAllBytes(copy.toPath());
 
-        // The .usp is deleted first, so a file found after the restore can only have come out of
-        // the zip.
+        // The .usp files are deleted first, so a file found after the restore can only have come
+        // out of the zip.
         TarotUtils.deleteFile(filesDir() + "USP/my spread.usp");
+        TarotUtils.deleteFile(filesDir() + "USP/upright.usp");
         dialog().dismiss();
         String message = restore("tarot_user_spread.zip", zip);
-        // The restored file must match the saved one byte for byte.
+        // Each restored file must match its saved one byte for byte.
         assertArrayEquals(saved, Files.readAllBytes(new File(filesDir() + "USP/my spread.usp").toPath()));
+        assertArrayEquals(upright, Files.readAllBytes(new File(filesDir() + "USP/upright.usp").toPath()));
         assertTrue(message.contains("복원이 완료되었습니다"));
     }
 
